When a download reaches 100, the progress dialog switches to an indeterminate bar and the processing title, but the size line under it keeps whatever the last update below 100 wrote. If that update reported, say, 97, the dialog shows 97 and a partial downloaded size for the whole processing phase. Callers should be able to ask for the size line to be refreshed with the final snapshot and a value of 100 when the download completes. Existing callers must keep today's behaviour unless they opt in.

The runnable carries one fixed progress value. Below 100 it sets a determinate bar, updates the title only when it differs, and formats `R.string.downloaded` with the file name, `progressInfo.downloadedSize`, `progressInfo.totalSize` and the value. At 100 or above it only sets the bar to indeterminate and the title to `R.string.processing`. The comment in that branch says outright that `percentView` keeps the text from the last update. That is the gap. Progress callbacks rarely land on every integer, so the last text below 100 is often a few points short. For example, an update with value 97 writes a line formatted with 97 and a partial downloaded size. The following update with value 100 leaves that line alone, so "97" stays on screen while the file is processed.

I want an opt-in switch rather than a silent change. Some callers may prefer the old look, or may have a reason to leave the line untouched, so today's behaviour stays the default. I add a `refreshTextOnComplete` field and a constructor that takes it as a final boolean parameter. The existing seven-argument constructor delegates to the new one with `false`. Every `new DownloadProgressUpdater(...)` written today keeps compiling and does exactly what it does now. The field is public final like its siblings, so anything that reads the fields still works.

Formatting the size line would now happen in two branches, so I move it into a small private static helper. It takes the view, the activity, the file name, the progress info and the percent to show. The comment about the argument order of the downloaded string moves into that helper, where it is still true. The branch below 100 calls the helper with `progressValue`, so its output stays the same.

In the branch for 100 or above, the helper runs only when the flag is set, and it passes a literal 100 rather than `progressValue`. The branch is entered for any value of 100 or more. An out-of-range value such as 120 would otherwise print 120, and passing 100 keeps the line consistent with "finished downloading". The sizes come from this runnable's own `progressInfo` snapshot, which at completion should be the final downloaded and total size. If the producer's snapshot at 100 still carries a slightly stale downloaded size, the line shows that size, which is no worse than today. The branch comment currently says `percentView` keeps the last text. With the option that is no longer always true, so I rewrite it to describe both cases.

In `run` I copy the flag into a local, like the other fields, and keep the existing pattern of reading everything into locals first. The bar and title calls in the upper branch keep their order. The title comparison is untouched. In the completion branch the bar and title are still set before the optional text refresh, so nothing visible changes in order for callers that opt in.

Here are two worked inputs. With value 100, the flag false, and a previous update of 97, the bar becomes indeterminate, the title becomes the processing text, and the size line still shows 97, now and after the change. With the same input and the flag true, the size line becomes the downloaded string formatted with the file name, the snapshot's downloaded and total sizes, and 100. With value 50 and either flag, the output is identical before and after: the progress is set to 50 and the line is formatted with 50.

Tests should pin down four things. The old constructor leaves `percentView` untouched at 100. The new constructor with `true` sets it to the formatted string with 100 for values of 100 and above, including something like 150. Values below 100 format with the value itself regardless of the flag. A test using a mocked activity can check the exact arguments passed to `getString`.

Nothing else has to change. The string resource already takes a percent argument, so no new resources or imports are needed. `Activity` is already imported for the local copy, and the helper can take that type. Callers that want the refreshed line can switch to the eight-argument constructor at their own pace.

@@ -22,6 +22,7 @@
     public final TextView percentView;
     public final BaseActivity activity;
     public final String fileName;
+    public final boolean refreshTextOnComplete;
 
     public DownloadProgressUpdater(final FileOpener.ProgressInfo progressInfo,
                                    final int progressValue,
@@ -30,6 +31,22 @@
                                    final TextView percentView,
                                    final BaseActivity activity,
                                    final String fileName) {
+        this(progressInfo, progressValue, progressBar, titleView, percentView, activity, fileName,
+                false);
+    }
+
+    /*
+     * When refreshTextOnComplete is true, a value of 100 or above also rewrites the size text with
+     * this snapshot's sizes and 100, instead of leaving the text of the last update below 100.
+     */
+    public DownloadProgressUpdater(final FileOpener.ProgressInfo progressInfo,
+                                   final int progressValue,
+                                   final ProgressBar progressBar,
+                                   final TextView titleView,
+                                   final TextView percentView,
+                                   final BaseActivity activity,
+                                   final String fileName,
+                                   final boolean refreshTextOnComplete) {
         this.progressInfo = progressInfo;
         this.progressValue = progressValue;
         this.progressBar = progressBar;
@@ -37,6 +54,7 @@
         this.percentView = percentView;
         this.activity = activity;
         this.fileName = fileName;
+        this.refreshTextOnComplete = refreshTextOnComplete;
     }
 
 
@@ -49,6 +67,7 @@
         final TextView percentView = this.percentView;
         final Activity activity = this.activity;
         final String fileName = this.fileName;
+        final boolean refreshTextOnComplete = this.refreshTextOnComplete;
         if (progressValue < 100) {
             progressBar.setIndeterminate(false);
             progressBar.setProgress(progressValue);
@@ -57,16 +76,28 @@
             if (!titleView.getText().equals(progressInfo.title)) {
                 titleView.setText(progressInfo.title);
             }
-            // The downloaded string receives, in order, the file name, the downloaded size, the
-            // total size and the percent value.
-            percentView.setText(activity
-                    .getString(R.string.downloaded, fileName, progressInfo.downloadedSize,
-                            progressInfo.totalSize, progressValue));
+            showSizeText(percentView, activity, fileName, progressInfo, progressValue);
         } else {
-            // At 100 or above, percentView keeps whatever text the last update set; only the bar
-            // and the title change.
+            // At 100 or above the bar and the title change. Unless refreshTextOnComplete is set,
+            // percentView keeps whatever text the last update set; with it, the text is rewritten
+            // with this snapshot's sizes and 100.
             progressBar.setIndeterminate(true);
             titleView.setText(R.string.processing);
+            if (refreshTextOnComplete) {
+                showSizeText(percentView, activity, fileName, progressInfo, 100);
+            }
         }
     }
+
+    private static void showSizeText(final TextView percentView,
+                                     final Activity activity,
+                                     final String fileName,
+                                     final FileOpener.ProgressInfo progressInfo,
+                                     final int percent) {
+        // The downloaded string receives, in order, the file name, the downloaded size, the
+        // total size and the percent value.
+        percentView.setText(activity
+                .getString(R.string.downloaded, fileName, progressInfo.downloadedSize,
+                        progressInfo.totalSize, percent));
+    }
 }
